A node that passes through the default visitor can lose the value its children computed. The fold over child results keeps only whatever the last child returned. A token child returns null by default, and so does an empty subtree. So a node whose value-bearing child is followed by a token, such as a closing bracket or a semicolon, yields null instead of that child's value. Every subclass that overrides only a few node types hits this silently. Pass-through nodes should keep the newest real child value, and nulls should not erase it.

Every visit method in this class hands its node to visitChildren and returns the result unchanged. The class comments describe what that fold does. It starts from defaultResult(), which is null unless overridden. It calls accept on each child in order and combines the results with aggregateResult. The class doesn't override aggregateResult, so the base version applies, and it simply returns the newest child result. The visitElement8 comment states the consequence outright: a subtree child that gives "x" followed by a token gives null, because visitTerminal returns defaultResult() and that null replaces "x".

I'm treating that as a bug rather than a quirk. The whole point of this class is that a subclass overrides only the node types it cares about and every other type "keeps walking down". Walking down is only useful if the value found below comes back up through the untouched nodes.

In real grammars, value-bearing children are very often followed by punctuation. Think of a parenthesised expression, a statement with a trailing semicolon, or a block with a closing brace. In each of those, the last child is a token. A subclass that computes something in, say, an expression visitor and overrides nothing above it gets null at the top. It also fails for any wrapper node whose last child is an empty node. The visitElement5 comment says such a node returns plain defaultResult(), which is null.

The fix belongs in aggregateResult itself. When the next result is null, I want the aggregate to stay as it is. When the next result is non-null, it replaces the aggregate as before. The fold then yields the newest non-null child result. It yields defaultResult() only when no child produced anything.

I considered overriding visitTerminal instead, so that tokens stop returning null. That only covers tokens, not empty subtrees or a subclass override that deliberately returns null for a child. It also leaves visitTerminal with nothing sensible to return. Changing each of the 85 visit methods to post-process visitChildren is out of the question: it repeats the same logic everywhere and still cannot see individual child results. aggregateResult is the one hook the base class calls with each child's result, and a protected override of it changes the fold for every node type at once. It also leaves all the public visit signatures untouched.

Examples under the present and new code:
- Children "a", "b" and "c" still give "c", so the visitElement3 example holds, but its explanation must now credit this class's fold and not the base one.
- A subtree giving "x" followed by a token gives null today and "x" afterwards. The visitElement8 comment has to be rewritten because its stated result becomes false.
- "a" followed by an empty child gives null today and "a" afterwards.
- For a visitor instantiated with Void, every result is null either way, so the visitElement72 remark that the fold carries only nulls stays true.

Edge cases follow from the rule. A node with zero children still returns defaultResult(), since the loop never runs, so the visitElement5 comment stays accurate. If a subclass overrides defaultResult() to a non-null value, null children leave that value in place. Non-null children replace it, the same way they already do. A non-null value from a later child still wins over an earlier one, so order still matters. The visitElement84 comment says the result is what the fold produced for the last child visited; I'll reword it to say the last child that produced a value, and keep the point about reordering.

The early stop via shouldVisitNextChild also changes subtly, for the better. Its currentResult argument is now the retained value, not whatever the latest token gave. A subclass that stops once a result is found now stops reliably, even if a token sits between finds. The visitElement12 comment only says the aggregate so far is returned, which remains true.

Existing subclasses that override aggregateResult themselves keep their own fold, because their override still wins. A subclass that calls super.aggregateResult gets the new behaviour, which is worth mentioning in the new method's documentation. I'll also note there that a subclass wanting strict last-child-wins can override the method again.

The exception and stack-depth comments are untouched by this. The null-argument comment on visitElement62 is too, since the failure happens before any aggregation. Nothing in the program outside the class relies on the old result as far as I know.

The class header comment names the fold and needs to say that null child results no longer overwrite earlier ones. The inline comment in visitNode says null is passed back with no check. That stays true, but null now means no child produced a value, so I'll say that. The constraint noted on visitElement85, that visitChildren's return must fit T, is unaffected: the override takes and returns T.

A test should pin these cases down using a small subclass over a hand-built tree:
- A node with a child returning "x" followed by a terminal should yield "x".
- Three children returning "a", "b", "c" should yield "c".
- A node whose children all return null should yield null.
- A childless node should yield defaultResult().
- A subclass with a non-null defaultResult() and only token children should get that default back.
- A subclass overriding aggregateResult to always return nextResult should reproduce the old null result, which shows the hook stays overridable.

@@ -2,10 +2,12 @@
  * Supplies a visitor whose visit methods, one per node type, each hand the node to
  * AbstractParseTreeVisitor.visitChildren and return its value of type T. visitChildren calls
  * accept(this) on each child in order and folds the child results with defaultResult and
- * aggregateResult. A descent through nested nodes therefore runs through accept and visit calls
- * level by level. A subclass overrides only the node types it needs, and every other type keeps
- * walking down. The class declares no fields, so any state kept across calls belongs to a
- * subclass.
+ * aggregateResult. This class overrides aggregateResult so that a null child result, such as the
+ * one every token child gives, does not overwrite a value an earlier child produced. A descent
+ * through nested nodes therefore runs through accept and visit calls level by level, and a value
+ * found deep in the tree comes back up through every node type a subclass leaves alone. A
+ * subclass overrides only the node types it needs, and every other type keeps walking down. The
+ * class declares no fields, so any state kept across calls belongs to a subclass.
  */
 package app.visitor;
 
@@ -13,6 +15,23 @@
 
 // Default visitor: every node type is handed to the base class's generic handler visitChildren.
 public class DelegatingVisitor<T> extends AbstractParseTreeVisitor<T> implements ResultVisitor<T> {
+
+  /**
+   * Folds one child result into the aggregate. The base version returns nextResult
+   * unconditionally, so a token child, whose visitTerminal gives defaultResult(), or a child
+   * subtree that produced nothing, replaced any value an earlier child had produced. Here a null
+   * nextResult leaves the aggregate as it is and a non-null one replaces it, so the fold yields
+   * the newest non-null child result, or defaultResult() when no child produced a value. A
+   * subclass that calls super gets this fold; one that needs the last child to win regardless
+   * can override this method again.
+   */
+  @Override
+  protected T aggregateResult(T aggregate, T nextResult) {
+    if (nextResult == null) {
+      return aggregate;
+    }
+    return nextResult;
+  }
 
   /**
    * Each visit method returns whatever visitChildren gives back for its element, unchanged. A subclass that
@@ -38,9 +57,10 @@
   }
 
   /**
-   * The fold starts from defaultResult(), which is null unless a subclass overrides it, and the
-   * base aggregateResult keeps only the newest child result. Children returning "a", "b" and "c"
-   * in turn give "c", and the first two values are dropped.
+   * The fold starts from defaultResult(), which is null unless a subclass overrides it, and this
+   * class's aggregateResult keeps the newest non-null child result. Children returning "a", "b"
+   * and "c" in turn give "c", and the first two values are dropped. Children returning "a" and
+   * then null give "a", because the null does not replace the value already held.
    */
   @Override
   public T visitElement3(SyntaxTree.Element3 element) {
@@ -72,9 +92,10 @@
   }
 
   /**
-   * Token children count too, because the base visitTerminal returns defaultResult(). If a node's
-   * children are a subtree whose visit gives "x" followed by a token, the fold ends on the token's
-   * null, and this method returns null rather than "x".
+   * Token children are visited too, and the base visitTerminal returns defaultResult(), which is
+   * null by default. That null is not folded over earlier values: if a node's children are a
+   * subtree whose visit gives "x" followed by a token, the fold keeps "x", and this method returns
+   * "x" rather than the token's null.
    */
   @Override
   public T visitElement8(SyntaxTree.Element8 element) {
@@ -418,8 +439,8 @@
 
   @Override
   public T visitNode(SyntaxTree.Node element) {
-    // Whatever visitChildren returns for a Node, including null, is passed straight back to the caller with no
-    // check or conversion.
+    // Whatever visitChildren returns for a Node is passed straight back to the caller with no check or conversion.
+    // It is null only when no child produced a non-null value and defaultResult() is null.
     return visitChildren(element);
   }
 
@@ -492,9 +513,10 @@
   }
 
   /**
-   * As in every method here, the result is whatever the fold produced for the last child visited.
-   * Reordering the children in the tree therefore changes what this returns, even when the set of
-   * children stays the same.
+   * As in every method here, the result is whatever the fold produced for the last child visited
+   * that gave a non-null value; later children that give null leave it in place. Reordering the
+   * children in the tree therefore changes what this returns, even when the set of children stays
+   * the same.
    */
   @Override
   public T visitElement84(SyntaxTree.Element84 element) {
